Many helpers in the string utilities open by giving a result variable a throwaway value (null or an empty string), reassign it in one or more branches, and return it at the bottom. The date parser even swallows an exception so that a null local carries the failure to a later ternary. This makes each method harder to read, because the reader has to trace which branch leaves which value. It also lets the compiler miss a branch that forgets to assign. I want each helper to state its result where it is decided. Every output, including the -1, the empty MD5 fallback, the unit texts and the thrown exceptions, must stay exactly as it is today.

Reading through the utilities, the same shape keeps coming back. A local is declared with a placeholder: `String result = ""` in dateStartToEndFormatted, `Date d = null` in dateStringToLong, `String string = null` in howLongToEnd, `DecimalFormat df = null` in all three number formatters, `byte[] bytes = null` in getMD5 and `String md5str = ""` in MD5Encode. Branches then overwrite it, and one return at the end hands it back. The placeholder is never meant to be the answer, except in MD5Encode and, indirectly, dateStringToLong, where the placeholder quietly becomes the failure value.

This idiom is awkward for two reasons. First, the reader must follow every path to learn what comes back and where. In dateStringToLong that means noticing that the empty catch block leaves d null, then finding the `d != null ? d.getTime() : -1` below it to see that null turns into -1. The method's own doc comment has to explain the trick, which shows it is not obvious from the code. Second, the placeholder switches off definite-assignment checking. If a future branch forgot to set df, the code would compile and fail at run time with a NullPointerException, where a missing return would have been a compile error.

The cleanest fix the code itself points to is early returns and single assignment. Where the branches only choose a value, each branch returns it directly. Where two branches only differ in a pattern string, as in formatMoney, formatTimes and formatDistance, a conditional expression inside one `new DecimalFormat(...)` says exactly that. I considered the other obvious path, a shared private helper that builds a DecimalFormat from a threshold and two patterns. The three formatters differ in divisor, threshold, modulus and suffix, so such a helper would need four or five parameters and would hide more than it shows. Each method keeps its own short body.

For dateStringToLong, the failure value moves into the catch block. The try returns `sdf.parse(date).getTime()`, and the catch returns -1. I checked whether this can now throw where it did not before. DateFormat.parse(String) throws ParseException when nothing could be parsed, and that is the only case in which the underlying parse produces null. So `parse(...).getTime()` never dereferences null in practice, and a mismatch still ends at -1. A null date string threw before, when parse touched it, and still throws at the same call. The doc comment mentions d staying null, which will no longer be true, so it is reworded to say the ParseException is caught and turned into -1.

Two examples for this method. With "2011-12-14 10:30" and DATE_FORMAT_DATE_TIME, the present code sets d to that instant and returns its milliseconds in the device's zone. The new code returns the same milliseconds straight from the try. With "abc" and the same pattern, the present code swallows the exception, d stays null and the ternary gives -1. The new code returns -1 from the catch.

dateStartToEndFormatted gets the same treatment. Both dates return the range. If only an end date is present, it returns the date_suffix label, the colon and the end date. Otherwise it returns no_expired. The branch order is unchanged, so a start date with no end date still falls through to no_expired, as the method's doc comment says. The resource lookups through `act.getResources().getString` stay exactly as written.

In howLongToEnd the three branches become three returns. The hour-and-minute branch still computes minute from `diff - hours * 3600000`, and the comment that hours stays below 24 there, which keeps the product inside int range, is still accurate. The 24-to-72-hour branch still passes `hours / 24` as an int. The last branch still passes the prefix plus "3" as a String. The comment about showDay needing a conversion such as %s for both types stays true, since the branches are the same. Only the final `return string` and the null declaration go.

formatMoney becomes one DecimalFormat built with `money % 100 == 0 ? "0.##" : "0.00"`, then the same `df.format((double)money/100)`. The comment's examples hold: 1500 gives "15" and 1550 gives "15.50". I am leaving the redundant double cast alone. It is a separate wrinkle, and touching it would widen the change beyond the purpose.

formatTimes and formatDistance currently compute a small-value string up front and overwrite it in the large-value branch. I am inverting the test. Below the threshold the method returns the plain text at once. Above it, one DecimalFormat with a conditional pattern does the scaling. The boundaries must match exactly. The present code scales when `times>=10000` and `meter>=1000`, so the early returns are guarded by `times < 10000` and `meter < 1000`. For 999 metres both versions give "999米"; for 1500 both give "1.5公里"; for 2000 both give "2公里". For counts, 9999 stays "9999", 15000 gives "1.5万" and 20000 gives "2万". Negative inputs are below both thresholds and still print as plain digits with their suffix, as before.

getMD5 only needs its declaration changed to `byte[] bytes;` with no initialiser. Both catch blocks throw, so the compiler treats bytes as definitely assigned after the try statement. The hex loop below it needs no restructuring. This is exactly the case where dropping the placeholder lets the compiler check what the comment already claims: a caller gets either the full hash or an exception.

MD5Encode is the one place where the placeholder is the real fallback: when MD5 is unavailable, the empty string is returned after the stack trace is printed. That value stays, but it is returned explicitly from the catch block, so nobody has to infer it from the declaration. The success path returns `HexEncode(md5.digest())` directly. The comment about this path giving uppercase hex, unlike getMD5, moves along with it. The comment about staying empty is reworded to sit next to the return it describes.

Nothing outside these method bodies changes. There are no signatures, constants or new imports, so every caller, from the coupon and groupon lists to the MD5 salting in the lottery screens, compiles and gets the same text as before.

A test should fix the exact boundaries and fallbacks. It should check formatDistance at 999, 1000 and 1500, and formatTimes at 9999, 10000, 15000 and 20000. formatMoney should give "15" for 1500 and "15.50" for 1550. dateStringToLong should return -1 for an unparseable string and round-trip a value formatted with the same pattern. howLongToEnd should be checked at 5,400,000 ms, 50 hours and 80 hours with simple format strings. getMD5 and MD5Encode should give lowercase and uppercase forms of the same 32-digit digest for the same UTF-8 bytes. The dateStartToEndFormatted branches need an Activity, so they are probably best covered by an instrumented test of the three date combinations.

@@ -69,32 +69,29 @@
 	 * no end, gives R.string.no_expired. act is used only to read those string resources.
 	 */
 	public static String dateStartToEndFormatted(Activity act, Date startDate, Date endDate) {
-		String result = "";
 		if (startDate != null && endDate != null) {
-			result = dateLongToString(startDate.getTime()) + " ~ "
+			return dateLongToString(startDate.getTime()) + " ~ "
 					+ dateLongToString(endDate.getTime());
-		} else if (endDate != null) {
-			result = act.getResources().getString(R.string.date_suffix)
+		}
+		if (endDate != null) {
+			return act.getResources().getString(R.string.date_suffix)
 					+ act.getResources().getString(R.string.colon)
 					+ dateLongToString(endDate.getTime());
-		} else {
-			result = act.getResources().getString(R.string.no_expired);
-		}
-		return result;
-	}
-
-	/**
-	 * Returns -1 when the text does not match format, because the ParseException is swallowed and
-	 * d stays null.
+		}
+		return act.getResources().getString(R.string.no_expired);
+	}
+
+	/**
+	 * Returns -1 when the text does not match format; the ParseException is caught and turned into
+	 * that value.
 	 */
 	public static long dateStringToLong(String date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-		Date d = null;
 		try {
-			d = sdf.parse(date);
+			return sdf.parse(date).getTime();
 		} catch (ParseException e) {
-		}
-		return d != null ? d.getTime() : -1;
+			return -1;
+		}
 	}
 
 	public static String howLong(String showHour, String showDay,
@@ -126,75 +123,57 @@
 		// as one in the future.
 		long diff = Math.abs(endMS - todayMS);
 		int hours = (int) (diff / 3600000);
-		String string = null;
 		if (hours < 24) {
 			// hours is below 24 here, so hours * 3600000 stays inside int range. For example, a
 			// diff of 5,400,000 ms gives 1 hour and 30 minutes.
 			int minute = (int) ((diff - hours * 3600000) / 60 / 1000);
-			string = String.format(showHourMinute, hours, minute);
-		} else if (hours <= 24 * 3) {
+			return String.format(showHourMinute, hours, minute);
+		}
+		if (hours <= 24 * 3) {
 			// From 24 to 72 hours, whole days are shown, e.g. 50 hours gives 2. Beyond that the
 			// text is fixed at the prefix plus "3", so showDay gets an int in one branch and a
 			// String in the other and needs a conversion such as %s that takes both.
-			string = String.format(showDay, hours / 24);
-		} else {
-			string = String.format(showDay, showMoreThan + "3");
-		}
-		return string;
+			return String.format(showDay, hours / 24);
+		}
+		return String.format(showDay, showMoreThan + "3");
 	}
 	
 	/** *@param   money 价格（分）   * @return 以元为单位，保留 有效数字 */
 	public static String formatMoney(double money) {
-		DecimalFormat df = null;
 		// Whole yuan drop the decimals and anything else keeps two: 1500 gives "15", and 1550
 		// gives "15.50".
-		if (money % 100 == 0) {
-			df = new DecimalFormat("0.##");
-		} else {
-			df = new DecimalFormat("0.00");
-		}
+		DecimalFormat df = new DecimalFormat(money % 100 == 0 ? "0.##" : "0.00");
 		return df.format((double)money/100);
 	}
 	
 	/** *@param   times 次数   * @return 以万为单位，保留 1 位小数 */
 	public static String formatTimes(int times) {
-		String str = String.valueOf(times);
 		// Counts below 10000 are returned as plain digits. Larger ones are shown in units of 10000
 		// with at most one decimal, e.g. 20000 gives "2万" and 15000 gives "1.5万".
-		if(times>=10000) {
-			DecimalFormat df = null;
-			if (times % 100 == 0) {
-				df = new DecimalFormat("0.#");
-			} else {
-				df = new DecimalFormat("0.0");
-			}
-			str = df.format((double)times/10000) + "万";
-		}
-		return str;
+		if (times < 10000) {
+			return String.valueOf(times);
+		}
+		DecimalFormat df = new DecimalFormat(times % 100 == 0 ? "0.#" : "0.0");
+		return df.format((double)times/10000) + "万";
 	}
 
 	/** *@param   meter 米   * @return 以公里为单位，保留1 位小数 */
 	public static String formatDistance(int meter) {
-		String distance = meter + "米";
 		// 999 stays "999米". From 1000 up the value switches to kilometres, e.g. 2000 gives "2公里"
 		// and 1500 gives "1.5公里".
-		if(meter>=1000) {
-			DecimalFormat df = null;
-			if (meter % 1000 == 0) {
-				df = new DecimalFormat("0.#");
-			} else {
-				df = new DecimalFormat("0.0");
-			}
-			distance = df.format((double) meter / 1000) + "公里";
-		}
-		return distance;
+		if (meter < 1000) {
+			return meter + "米";
+		}
+		DecimalFormat df = new DecimalFormat(meter % 1000 == 0 ? "0.#" : "0.0");
+		return df.format((double) meter / 1000) + "公里";
 	}
 
 	/**
 	 * 取md5
 	 */
 	public static String getMD5(String input){
-		byte[] bytes = null;
+		// No placeholder is needed: both catch blocks throw, so bytes is always assigned below.
+		byte[] bytes;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// Both checked exceptions are rethrown unchecked, so a caller gets either the full
@@ -219,23 +198,20 @@
 	
 	// MD5编码
 	public static String MD5Encode(byte[] encodeByte) {
-		// Stays empty if the MD5 algorithm is unavailable, because that exception is only printed.
-		String md5str = "";
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 
 			md5.reset();
 			md5.update(encodeByte);
 
-			byte[] b = md5.digest();
-
 			// Unlike getMD5, this path yields uppercase hex.
-			md5str = HexEncode(b);
+			return HexEncode(md5.digest());
 		} catch (NoSuchAlgorithmException e) {
+			// The result is empty if the MD5 algorithm is unavailable; the exception is only
+			// printed.
 			e.printStackTrace();
-		}
-
-		return md5str;
+			return "";
+		}
 	}
 
 	// 16进制编码
